Opening an employee's comments holds up the whole interface until the comments have been fetched, because the fetch runs on the thread that draws the screen. With a slow fetch the app looks frozen and can be reported as not responding. The screen should open at once with an empty list, and the comments should appear when they arrive. A failed fetch should still only be logged.

The present code calls getCommentsForEmployee directly while the screen is being set up, and its own comment says that the comments are fetched on the calling thread. That thread is the main one, since the same step fills the adapter and runs as part of onActivityCreated. Until the call returns, nothing can be drawn and no touch is handled. If the helper goes over the network on that thread, Android may even refuse the call with an exception, which the catch would log, leaving an empty list. I have not confirmed how the helper gets its data, but the blocking is a fault either way.

Suppose the fetch takes two seconds and returns three comments. Today the main thread stands still for those two seconds, and then the list is filled before the screen has had a chance to appear. With a worker thread, setup finishes straight away, the adapter keeps its empty initial list for about two seconds, and then the three comments are set and notifyDataSetChanged refreshes the list. If the fetch throws instead, the exception is caught on the worker and logged with the same text as now, and the list stays empty.

Only the fetch should move. The adapter feeds a live list, so setCommentList and notifyDataSetChanged have to run together on the main thread. I use a Handler on the main looper for that rather than posting through the fragment's view: on older Android versions, a post from another thread to a view not yet attached to a window can be lost, and a quick fetch could finish that early. The Handler does not depend on the view at all. Pushing the whole block to a later main-thread message would merely delay the freeze.

A late result is the main edge case. The fragment is opened both as a dialog through show and through loadFragment, so the user can leave before the fetch ends, and the view may be rebuilt with a new adapter in the meantime. I therefore hold the adapter in a local variable when the load starts. An old result then goes to the adapter it was meant for, never to a newer one, and touches neither the activity nor the dialog. The worker does keep the fragment in memory until the fetch ends, which I accept for one short read. The adapter step also needs its own catch, because the one around the fetch cannot see an exception thrown later on the main thread, and today such a failure is logged too.

It still has to be checked that RemotePayrollHelper tolerates use from a worker thread. The header comment needs rewording, since it says the comments are loaded into the adapter in onActivityCreated. A test should hold the fetch back and show that setup returns with an empty list, then release it and see the comments appear. Another should make the fetch throw and expect an empty list with no crash, and a third should rebuild the view during a fetch and confirm that the old result leaves the new adapter alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the comments for one employee in one group, as a dialog with a dismiss button on tablets
  * and as a full screen with an action bar title on phones. The ids come from the arguments in
- * onCreate, and the list view and its adapter are built in onCreateView. The comments are loaded
- * into the adapter in onActivityCreated, which runs after the view exists.
+ * onCreate, and the list view and its adapter are built in onCreateView. Loading the comments starts
+ * in onActivityCreated, which runs after the view exists, and they reach the adapter once fetched.
  */
 package com.telbeFen.Approval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +84,35 @@
 			showActionBar();
 		}
 
-		// Comments are fetched on the calling thread. Any failure is only logged, which leaves the
-		// adapter with its empty initial list.
-		try {
-			List<Comment> commentList = RemotePayrollHelper.getInstance().getCommentsForEmployee(groupId, employeeId);
-			commentListAdapter.setCommentList(commentList);
-			// This call is needed because setCommentList does not refresh the list itself.
-			commentListAdapter.notifyDataSetChanged();
-		}
-		catch (Exception e) {
-			LogUtility.printErrorMessage(CLASS_TAG + e);
-		}
+		// Comments are fetched on a worker thread and shown on the main thread. Any failure is only
+		// logged; a failed fetch leaves the adapter with its empty initial list. The adapter is held
+		// here so that a late result never reaches the adapter of a newer view.
+		final CommentListAdapter adapter = commentListAdapter;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<Comment> commentList = RemotePayrollHelper.getInstance().getCommentsForEmployee(groupId, employeeId);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								adapter.setCommentList(commentList);
+								// This call is needed because setCommentList does not refresh the list itself.
+								adapter.notifyDataSetChanged();
+							}
+							catch (Exception e) {
+								LogUtility.printErrorMessage(CLASS_TAG + e);
+							}
+						}
+					});
+				}
+				catch (Exception e) {
+					LogUtility.printErrorMessage(CLASS_TAG + e);
+				}
+			}
+		}).start();
 	}
 
 	@Override
